Tapping or long-pressing a timetable card acts on the position the card had when it was last bound, not on where it is when the press happens. After entries are inserted or removed, a card can be pressed with an outdated index. The add or delete screen then opens for the wrong entry. A card that is mid-removal, or an index the list no longer holds, can also be passed on to those screens.

Presses should use the card's current position. A press on a card with no valid position should open nothing. The ten exempt positions should behave exactly as today.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once and stores it in `final int p`. Both anonymous listeners capture that value. The tap handler and the long-press handler compare `p` against the ten exempt positions. For any other value they start either `b_zzzzzz_stundenplaner_hinzufuegen_en` or `b_zzzzzz_stundenplaner_loeschen_en`, with `p` under `welcherEintragStundenplan`. The comment above the capture says it plainly: the target screens index their data with this value. An index that is wrong here therefore becomes a wrong entry on the next screen.

The weakness is that a RecyclerView does not rebind every holder when items move. A `notifyItemInserted` or `notifyItemRemoved` shifts existing holders without calling `onBindViewHolder` again. A listener that captured the bind-time `p` then keeps the old number. A second problem is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. A -1 captured at bind is not one of the exempt values, so it would flow straight into the intent. Finally, if the list behind the adapter changes without a notify, the stored index can point past the end of `mData`. The screen that reads it would probably fail or show the wrong row.

Example one: suppose the card at index 7 stays on screen, and an entry is then inserted at index 2 with a notify. Under the present lines, tapping that card sends `welcherEintragStundenplan=7`, although the item now sits at 8. Under the new lines, the tap asks the holder at that moment, gets 8, finds 8 is not exempt, and opens the add screen with 8. Example two: a long press lands on a card that is being animated out after its removal. Today the captured `p` from its last bind is passed to the delete screen. With the change, `getAdapterPosition()` returns -1 for that holder. The handler then prints "Keine gueltige Position", opens nothing and still returns true.

The fix is to read the position inside each handler, at press time, through one small private helper, `aktuellePosition`. It takes the holder, calls `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` if the value is below zero or not below `mData.size()`. Otherwise it returns the value unchanged. Putting the range check against `mData.size()` in the helper means the rule matches `getItemCount()`, which counts exactly `mData.size()` items. The helper is shared, so the tap and the long press cannot drift apart in how they decide a position is usable.

I considered leaving the capture where it is and adding a -1 check to it. That would stop the -1 case but not the stale-index case, which is the more likely one in normal use. I also considered calling `notifyDataSetChanged` from wherever the list changes so that every card is rebound. That lives outside this adapter and throws away the item animations. Reading the live position at the moment of the press is the approach the RecyclerView API expects.

To reach the holder from inside the listeners, the `holder` parameter of `onBindViewHolder` becomes `final`. This keeps the code valid under older Java source levels that do not accept effectively-final captures. The local `p` moves into each handler as a `final int p`. The existing conditions, the exempt list, the "Std" prints and the intents keep reading `p` exactly as before. For any valid position, the ten exempt values still only print, and every other value still opens the same screen with the same extra name.

For an invalid position the handler follows the file's own style: it prints a short line to standard output and does nothing else. The tap handler simply returns. The long-press handler returns true, so the press is still consumed and no tap follows. That matches what the exempt branch already does. The comment about returning true in both branches becomes false once there is a third path, so I reword it to say true is returned on every path, for exempt and invalid cards alike.

Several comments need to change. The file header describes the rule as working on the card's "bind-time position", so it now says the position at the moment of the press and mentions that a card without a valid position opens nothing. The comment above the old capture explained reading the value once at bind. It now explains why the value is read at each press. The tap comment's examples (p=6 prints, p=7 opens with 7, p=60 opens too) still hold, because they describe the value the handler acts on. The p=60 case naturally needs the list to hold more than 60 items. The long-press example with 12 and 13 also stays correct.

A test should pin down three cases using a real RecyclerView with a few dozen items. First, after `notifyItemInserted` ahead of a visible card, a tap on that card starts the add screen with the shifted index. Second, a tap on an exempt index still starts no activity. Third, a long press on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity and reports the event as consumed. A fourth case is worth adding: shrink `mData` without a notify and check that a press on a card beyond the new size opens nothing.

Callers are unaffected. The constructor is unchanged, so the timetable screen that builds the adapter from `this` and its list compiles as before. `getItemCount`, the view holder fields and the layout ids stay as they are. The extra name `welcherEintragStundenplan` and the two target activities stay the same, so the screens that read the index get the same kind of value. It is now simply the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows zzzzzz_eintraege_stundenplaner items as cardview_item7 cards with a getFach title over a
- * getHintergrund image. A tap and a long press share one rule on the card's bind-time position:
- * ten fixed positions only print to standard output, and any other position opens an add screen on
- * tap or a delete screen on long press, passing the position under welcherEintragStundenplan. The
+ * getHintergrund image. A tap and a long press share one rule on the card's position at the moment
+ * of the press: ten fixed positions only print to standard output, and any other position opens an
+ * add screen on tap or a delete screen on long press, passing the position under
+ * welcherEintragStundenplan. A press on a card that has no valid position (it is being removed, or
+ * the list no longer holds an item at it) opens nothing and only prints a note. The
  * position list is written out in both handlers, so changing which cards are exempt means editing
  * both conditions identically.
  */
@@ -42,19 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
         holder.Titel.setText(mData.get(position).getFach());
         holder.imageView.setImageResource(mData.get(position).getHintergrund());
 
 
-        // Read once at bind and captured by both handlers; the target screens index their data
-        // with this value.
-        final int p = holder.getAdapterPosition();
+        // The position is read again at each press instead of once at bind: cards can move after
+        // insertions or removals without being bound again, and a card that is being removed has
+        // no position at all. The target screens index their data with this value.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final int p = aktuellePosition(holder);
+                if(p == RecyclerView.NO_POSITION)
+                {
+                    System.out.println("Keine gueltige Position");
+                    return;
+                }
 
                 // The excluded positions are the multiples of 6 from 0 to 54, ten cards in all,
                 // and they only print "Std". Example: p=6 prints, p=7 opens
@@ -78,6 +87,13 @@
             @Override
             public boolean onLongClick(View view) {
 
+                final int p = aktuellePosition(holder);
+                if(p == RecyclerView.NO_POSITION)
+                {
+                    System.out.println("Keine gueltige Position");
+                    return true;
+                }
+
                 // Same ten positions as in the tap handler, e.g. a long press at p=12 prints "Std"
                 // while p=13 opens b_zzzzzz_stundenplaner_loeschen_en with 13.
                 if(p==0 || p==6 || p==12 || p==18 || p==24 || p==30 || p==36 || p==42 || p==48 || p==54)
@@ -91,8 +107,8 @@
                     mContext.startActivity(intent);
                 }
 
-                // True is returned in both branches, so even an exempt card's long press is
-                // consumed and no tap follows.
+                // True is returned on every path, so even an exempt or invalid card's long press
+                // is consumed and no tap follows.
                 return true;
             }
         });
@@ -100,6 +116,17 @@
 
     }
 
+
+    // Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the card has
+    // none (pending removal or a full data change) or when the list no longer holds an item at it.
+    private int aktuellePosition(MyViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if(p < 0 || p >= mData.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return p;
+    }
 
     @Override
     public int getItemCount() {
